When the series for a brand cannot be loaded, the screen stays blank. If the device is offline, or the server returns an error or an empty result, the user gets at most a brief message, and sometimes nothing at all. The only way to try again is to leave the screen and come back.

The list area should say why there are no series, and tapping that text should load them again. This should work in both search modes. Existing messages must still appear, and a series list that is already displayed must not be replaced by such a text.

The need comes from what the activity does when there is nothing to show. In `start`, an offline device leads to `showMsg("网络无法连接")` and a return, so no request goes out. In `showSeries` and `queryKzCarLine`, only a success code with a non-empty `biz` sets an adapter on `selectCarSeries`. Every other outcome calls `showMsg` if `data.msg` has text and does nothing more. Nothing in these paths offers a second attempt.

The worst case is silent. Suppose `showSeries` receives `HttpStatus.Success` with an empty `biz` and an empty `msg`. Today the dialog is dismissed, the size check fails, the `isNullOrEmpty` check fails too, and the method ends. The user sees the loading dialog vanish over an empty list, with no hint whether the brand has no series or the load went wrong. An error code with an empty `msg` ends in exactly the same way.

I want the explanation to stay on screen and to be the control that retries. The list area is the natural place, because it is empty in all of these cases. `selectCarSeries` already takes different adapters depending on the mode, so a small adapter with a single text row fits the way this screen works. It also needs no new view in the layout, which keeps the work inside this class.

I considered a dialog with a retry button instead. It would interrupt the user, and once it was dismissed the page would be as blank as before. Making the title text tappable would be hard to discover. A row that states the reason and carries the words 点击重新加载 avoids both problems, and it stays until the next attempt.

Retrying can simply call `start` again. That method already checks connectivity, picks the request from `searchType` and builds the body, so one tap handler serves both modes without knowing which is active. `brandId` and `kzCarBrand` are fields, so they are still there for the second call. A separate reload path would only duplicate the branch in `start`.

A repeated `start` must not damage a list that is already filled. The base class can probably call `start` again by itself, though that would have to be checked. The present failure branches leave an existing adapter alone, and the comment on `emptySeries` says so explicitly. I therefore put the row in only when the list has no adapter or still holds an earlier row. I derive this from the current adapter rather than from a separate boolean, because a flag could fall out of step with what is really displayed.

The old row should go before a new request starts. Otherwise a stale explanation would sit behind the loading dialog, and a quick second tap could send the request twice. Both branches of `start` call `dialog!!.show()` just before the presenter call, so a shared step there can clear the row and then show the dialog. It sets the adapter to null only when no real series list is present.

The offline check stays ahead of that step. If the user taps the row while still offline, `start` shows the message again, puts up an equivalent row and returns without opening the dialog. This matters because the dialog is dismissed by the presenter's answers, and with no request there is no answer to close it.

The wording needs some care. On a failure code the server message is the best explanation, so the row repeats it, and it falls back to 车系加载失败 when the message is empty. On an empty success the server message may well be a generic confirmation, which would read oddly as the reason for an empty page. For that case the row always says 暂无车系数据, while the server message still goes through `showMsg` as it does now.

`emptySeries` is documented as the empty-result callback, so it gets the same treatment as an empty success. The presenter may also use it for some error codes, which still has to be checked. Even then the user loses nothing, because the server message is still shown through `showMsg` and the row can still be tapped to reload.

Two inputs show the difference. With an error code and the message "查询失败", the present code calls `showMsg("查询失败")` and leaves the list empty; the new code makes the same call and also shows a row reading "查询失败" with 点击重新加载 on the next line. With `HttpStatus.Success`, an empty `biz` and an empty `msg`, the present code does nothing after dismissing the dialog; the new code shows 暂无车系数据 and the same hint, still without calling `showMsg`.

The success path keeps its behaviour. A non-empty `biz` still sets `CarSeriesAdapter` in one callback and `KzCarSeriesAdapter` with `kzCarBrand!!` in the other, and either replaces whatever the list held, including a row from a failed attempt. `ContactAdapter` and `KzContactAdapter` open this activity through an `Intent`, and that needs nothing new from them.

The row is a `TextView` built in code, as wide as the list and centred, with padding scaled by the display density so that it gives a comfortable touch target. Four comments also have to follow the behaviour: the class description, the remark in `start` that an offline start only shows a message, and the descriptions of `showSeries` and `emptySeries`, which currently mention only the server message.

A test should drive the callbacks directly. After an error code, an empty success and `emptySeries`, the list should hold exactly one row with the expected text, and `showMsg` should be called only when `msg` is not empty. A tap on the row should produce one more presenter call in each search mode when online and none when offline. Finally, a failure that follows a successful load must leave the series adapter in place, because that is the case a careless later change would most easily break.

@@ -4,12 +4,19 @@
  * asks the presenter's showSeries for the lines. In any other mode it takes a serialized
  * KzCarBrandResultDto and calls queryKzCarLine instead. The presenter answers through showSeries,
  * emptySeries or queryKzCarLine, and each of these first dismisses the loading dialog that start
- * shows. initView must run before initData and start, because it sets searchType and creates that
- * dialog.
+ * shows. When there are no series to list, because the device is offline, the request failed or the
+ * result is empty, the list holds a single row that gives the reason and calls start again when it
+ * is tapped. initView must run before initData and start, because it sets searchType and creates
+ * the loading dialog.
  */
 package com.renbera.sz.module_query.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -87,10 +94,11 @@
     }
 
     override fun start() {
-        // Connectivity is checked before the dialog is shown, so an offline start only shows a
-        // message and sends no request.
+        // Connectivity is checked before the dialog is shown, so an offline start sends no request
+        // and leaves no dialog open; it shows a message and a row that can be tapped to try again.
         if (!NetWorkUtil.isConnected()) {
             showMsg("网络无法连接")
+            showSeriesState("网络无法连接")
             return
         }
 
@@ -100,7 +108,7 @@
             // The body is the Gson JSON of the DTO, sent with a JSON content type.
             val body: RequestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(carLineBringDto))
 
-            dialog!!.show()
+            beginSeriesRequest()
 
             mPresenter?.showSeries(body)
         }else{
@@ -109,9 +117,63 @@
 
             val body: RequestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(carLineBringDto))
 
-            dialog!!.show()
+            beginSeriesRequest()
 
             mPresenter?.queryKzCarLine(body)
+        }
+    }
+
+    /**
+     * True once a series adapter is in the list; the state row does not count as one.
+     */
+    private fun hasSeriesList(): Boolean {
+        val shown = selectCarSeries.adapter
+        return shown != null && shown !is SeriesStateAdapter
+    }
+
+    /**
+     * Removes a state row left by an earlier attempt, so that it cannot be tapped again while the
+     * request runs, and shows the loading dialog. A loaded series list stays where it is.
+     */
+    private fun beginSeriesRequest() {
+        if (!hasSeriesList()) {
+            selectCarSeries.adapter = null
+        }
+
+        dialog!!.show()
+    }
+
+    /**
+     * Shows the reason for the missing series as the only row of the list, unless a series list is
+     * already displayed.
+     */
+    private fun showSeriesState(text: String) {
+        if (!hasSeriesList()) {
+            selectCarSeries.adapter = SeriesStateAdapter(text)
+        }
+    }
+
+    /**
+     * The row has its own text here, because the server message of an empty success does not have
+     * to explain why the list is empty.
+     */
+    private fun showEmptySeries(msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            showMsg(msg)
+        }
+
+        showSeriesState("暂无车系数据")
+    }
+
+    /**
+     * The row repeats the server message, or a general text if the server sent none.
+     */
+    private fun showFailedSeries(msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            showMsg(msg)
+            showSeriesState(msg)
+        }else{
+            showSeriesState("车系加载失败")
         }
     }
 
@@ -224,8 +286,9 @@
     }
 
     /**
-     * The list is filled only on a success code with at least one item; an empty success or any
-     * other code shows the server message, if there is one.
+     * The list is filled with series only on a success code with at least one item; an empty
+     * success or any other code shows the server message, if there is one, and the state row when
+     * no series are displayed yet.
      */
     override fun showSeries(data: HttpResult<List<CarBrandLineResultDto>>) {
         dialog!!.dismiss()
@@ -235,29 +298,23 @@
                 if (data.biz!=null&&data.biz.size>0) {
                     selectCarSeries.adapter = CarSeriesAdapter(this, data.biz)
                 }else{
-                    if (!data.msg.isNullOrEmpty()) {
-                        showMsg(data.msg)
-                    }
+                    showEmptySeries(data.msg)
                 }
             }
             else->{
-                if (!data.msg.isNullOrEmpty()) {
-                    showMsg(data.msg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty-result callback: it only closes the dialog and shows the server message, leaving any
-     * adapter already set in place.
+                showFailedSeries(data.msg)
+            }
+        }
+    }
+
+    /**
+     * Empty-result callback: it closes the dialog, shows the server message and puts the state row
+     * in the list, leaving a series adapter already set in place.
      */
     override fun emptySeries(data: HttpResult<List<CarBrandLineResultDto>>) {
         dialog!!.dismiss()
 
-        if (!data.msg.isNullOrEmpty()) {
-            showMsg(data.msg)
-        }
+        showEmptySeries(data.msg)
     }
 
     override fun queryKzCarLine(data: HttpResult<List<KzCarBrandResultDto>>) {
@@ -269,16 +326,48 @@
                     // The adapter gets the parent brand along with its lines.
                     selectCarSeries.adapter = KzCarSeriesAdapter(this, data.biz,kzCarBrand!!)
                 }else{
-                    if (!data.msg.isNullOrEmpty()) {
-                        showMsg(data.msg)
-                    }
+                    showEmptySeries(data.msg)
                 }
             }
             else->{
-                if (!data.msg.isNullOrEmpty()) {
-                    showMsg(data.msg)
-                }
-            }
+                showFailedSeries(data.msg)
+            }
+        }
+    }
+
+    private class SeriesStateHolder(val stateView: TextView) : RecyclerView.ViewHolder(stateView)
+
+    /**
+     * Single-row adapter that stands in for the series list while there is nothing to list. A tap
+     * on the row calls start, which sends the request of the current mode again.
+     */
+    private inner class SeriesStateAdapter(private val text: String) : RecyclerView.Adapter<SeriesStateHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesStateHolder {
+            // 24dp on every side keeps the row large enough to tap.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+
+            val stateView = TextView(parent.context)
+            stateView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            stateView.gravity = Gravity.CENTER
+            stateView.textSize = 16f
+            stateView.setPadding(padding, padding, padding, padding)
+
+            stateView.setOnClickListener {
+                start()
+            }
+
+            return SeriesStateHolder(stateView)
+        }
+
+        override fun onBindViewHolder(holder: SeriesStateHolder, position: Int) {
+            holder.stateView.text = text + "\n点击重新加载"
         }
     }
 }
